Starting fingerprint authentication can quietly come to nothing. On a device without a fingerprint manager, `FingerprintHelper.authenticate` does nothing and tells the caller nothing. A request whose cancellation signal is already cancelled is handed to the platform and looks just like one that is really waiting for a finger. A screen can then sit on a fingerprint prompt that will never be answered. Callers should learn straight from the call whether a scan was started and, if not, which of these two reasons applies. Callers that ignore the answer should see the same behaviour as today.

`authenticate` is declared `void`, and the class comment openly says that it silently does nothing when no manager is available on the running API level. That is the gap. The only channel back to the caller is the `AuthCallback`, and it is wrapped in an `AuthCallbackAdapter` and handed over only as an argument of the platform call. If that call is never made, the callback is never reached, and the caller has no sign that it should offer something else, such as a PIN.

There is a second quiet case in the same method. When the holder's signal is already cancelled, the method still passes it on, and the comment beside that assignment says so. As I know the platform, `FingerprintManager.authenticate` checks the signal first and simply returns if it is cancelled, with no callback. So from outside, a request that is really listening, one refused for cancellation and one dropped for lack of a manager all look identical: the method returns normally and says nothing.

The most natural fix is for `authenticate` to return an outcome. The alternative that the signature suggests is to report an error through `AuthCallback`. I don't want that, because it would make a callback fire where none fires now, and a screen that tolerates silence could start showing an error. It would also blur a scan that failed with a scan that never began. The return value keeps the two apart: it describes the start, and the callback keeps describing the scan.

A boolean would be smaller, but it would merge the two reasons, and they call for different reactions. With no manager, the caller should fall back to another way of unlocking. With a cancelled signal, somebody asked to stop, so the caller should do nothing more. I therefore use three int constants, `AUTH_STARTED`, `AUTH_UNAVAILABLE` and `AUTH_CANCELED`. Ints with zero for the good case also fit the program, since `LockActivity` already compares the result of `canAuthenticate(255)` with 0.

I could also return early on a cancelled signal and skip the platform call. I leave the call in place. Today the platform receives the cancelled signal, and anything it does on that path, such as writing a log line or checking its arguments, should go on happening. The new value only reports on the call, so a caller that drops it gets the same calls in the same order. Exceptions from the platform still propagate as they do now, and in that case no outcome is returned at all.

The moment at which the signal is read matters. If I read `isCanceled()` after the platform call, a scan that really started and was cancelled an instant later would be reported as never started, although its callback may still arrive. So I read it immediately before the call. That leaves a narrow window in which another thread cancels between the read and the call, and the result is then `AUTH_STARTED` for a request the platform refuses. I accept that, because whoever cancelled in that window already knows about it, and the Javadoc states that the value reflects the signal just before the handover. A null signal, which is what a null holder leads to, counts as not cancelled.

Two inputs show the difference. Take a device where `getFingerprintManager` yields null: today the call returns nothing and the callback stays silent, and with the new lines it returns `AUTH_UNAVAILABLE`, which is 1. Now take a device that has a manager and a holder whose signal is already cancelled: today the platform gets the signal and the caller again learns nothing, while afterwards the platform gets the same signal and the caller receives `AUTH_CANCELED`, which is 2. If both conditions hold at once, the missing manager wins, because no request is handed over and a later retry would not help either.

Going from `void` to `int` is compatible in source for a plain call statement, and the class is final, so no subclass overrides the method. The one form that could trip is a Kotlin function written as a single expression around this call that is expected to yield `Unit`, so call sites still have to be checked for that. Constructing the helper, as `BiometricUnlockTask` and `LockActivity` do, is unaffected. The class comment has to change too, since doing nothing is no longer silent.

Tests should pin all three values. With no manager, the result is `AUTH_UNAVAILABLE` and the callback is untouched. With a manager and a null holder or a fresh signal, it is `AUTH_STARTED`. With a signal cancelled beforehand, it is `AUTH_CANCELED`, and the test should also verify that the platform call still receives that very signal. That last check guards against someone later turning the report into an early return without noticing the change in behaviour.

@@ -2,8 +2,9 @@
  * Starts fingerprint authentication through the platform FingerprintManager. Before starting, it
  * resolves a cancellation signal from an optional holder and wraps an optional cryptographic
  * primitive. getFingerprintManager decides whether a manager is available on the running API
- * level, and authenticate silently does nothing when it is not. Results are delivered to the given
- * AuthCallback through an AuthCallbackAdapter.
+ * level. authenticate starts nothing when it is not, and its return value tells the caller whether
+ * a scan was started. Results of a scan are delivered to the given AuthCallback through an
+ * AuthCallbackAdapter.
  */
 package app.meals.sync;
 
@@ -25,6 +26,21 @@
 import javax.crypto.Mac;
 
 public final class FingerprintHelper {
+    /** The request was handed to the platform and its signal, if any, was not cancelled. */
+    public static final int AUTH_STARTED = 0;
+
+    /**
+     * No FingerprintManager is available on this device, so nothing was started and the callback
+     * will not be called.
+     */
+    public static final int AUTH_UNAVAILABLE = 1;
+
+    /**
+     * The cancellation signal was already cancelled when the request was handed to the platform,
+     * so no scan runs for it.
+     */
+    public static final int AUTH_CANCELED = 2;
+
     public final Context context;
 
     public static FingerprintManager getFingerprintManager(Context context) {
@@ -35,7 +51,17 @@
         return i == 23 ? (FingerprintManager) context.getSystemService(FingerprintManager.class) : (i <= 23 || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) ? null : (FingerprintManager) context.getSystemService(FingerprintManager.class);
     }
 
-    public void authenticate(j3_2 cryptoHolder, CancellationHolder cancellationHolder, AuthCallback callback) {
+    /**
+     * Starts a fingerprint scan and reports whether it was started.
+     *
+     * The return value only describes the start. How the scan ends is still delivered to the
+     * callback. The cancellation state is read just before the request is handed to the platform,
+     * so a cancellation that arrives later is not reflected here.
+     *
+     * @return AUTH_STARTED, AUTH_UNAVAILABLE or AUTH_CANCELED; AUTH_UNAVAILABLE takes precedence
+     *     when there is no manager and the signal is cancelled as well
+     */
+    public int authenticate(j3_2 cryptoHolder, CancellationHolder cancellationHolder, AuthCallback callback) {
         CancellationSignal cancellationSignal;
         FingerprintManager.CryptoObject cryptoObject;
         if (cancellationHolder != null) {
@@ -50,7 +76,8 @@
                     }
                 }
                 // A signal that was already cancelled is still passed on, and the platform call
-                // receives it in its cancelled state.
+                // receives it in its cancelled state. The caller learns of it from the return
+                // value.
                 cancellationSignal = (CancellationSignal) cancellationHolder.signal;
             }
         } else {
@@ -70,8 +97,15 @@
             }
             // Flags are 0 and the handler is null, so callbacks use the platform's default handler
             // choice.
+            // The signal is read before the call, because a scan that starts and is cancelled
+            // right afterwards must still count as started.
+            boolean canceled = cancellationSignal != null && cancellationSignal.isCanceled();
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new AuthCallbackAdapter(callback), null);
+            return canceled ? AUTH_CANCELED : AUTH_STARTED;
         }
+        // Without a manager there is no platform call, so the callback stays silent and only the
+        // return value tells the caller.
+        return AUTH_UNAVAILABLE;
     }
 
     public FingerprintHelper(Context context, boolean z) {
